The cascading picker works out which catalogue list belongs in each column in two separate places. The constructor spells out the three nested lookups into Competitor for the starting indices. The tap handler spells out the same second- and third-level lookups again when a choice refills the next column. The bare -1 meaning "no choice" is also repeated in several spots.

The picker should behave exactly as it does now. Each lookup should be written once and shared by the start-up fill and the refills. If the catalogue's nesting ever changes, there should be only one place to update.

Today the constructor fills the three columns with direct calls. Column 0 gets Competitor.getClass1() with index1. Column 1 gets Competitor.getClass2().get(index1) with index2. Column 2 gets Competitor.getClass3().get(index1).get(index2) with index3. The private choose method repeats two of those expressions. A tap in column 0 calls adapters[1].setData(Competitor.getClass2().get(position), -1) and empties column 2 with a fresh ArrayList. A tap in column 1 calls adapters[2].setData(Competitor.getClass3().get(adapters[0].select).get(position), -1). So the knowledge that level two is indexed by the first choice, and level three by the first and second choices, is written out twice.

That duplication is the weak spot. If the shape of the catalogue changes, for example a different accessor or another level of nesting, someone has to update the constructor and choose in step. A mismatch would not show up at compile time. It would only show up as a column that starts correctly and then refills wrongly after a tap, or the reverse. The -1 literal has the same problem on a smaller scale. It appears in every refill and in the comments that explain it, with no name saying what it means.

I want one small private method per column that takes the upstream positions and the selection to show, and does the catalogue lookup. fillLeft takes only the selection. fillMiddle takes the first-level position and a selection. fillRight takes the first- and second-level positions and a selection. The constructor then reads as three calls, fillLeft(index1), fillMiddle(index1, index2) and fillRight(index1, index2, index3). Case 0 of choose becomes fillMiddle(position, NO_CHOICE) followed by emptying the last column. Case 1 becomes fillRight(adapters[0].select, position, NO_CHOICE). Emptying column 2 gets its own clearRight method, so the reset is named rather than shown as a setData on an empty list. The ArrayList import stays, since clearRight still builds the empty list the same way.

I considered an alternative: a single fill(column, select) method that reads the upstream positions straight from adapters[0].select and adapters[1].select. It is shorter, but it changes what case 0 relies on. Case 0 uses the tapped position today, not adapters[0].select. Whether MultipleAdapter has already updated its select field before it calls back is probably true, but I do not want this refactor to depend on it. Passing the upstream positions explicitly keeps every call feeding exactly the values it feeds now.

The comments need to follow the code. The note that only the competitor catalogue is offered moves to sit with the fill methods, because that is now where Competitor is touched. The constructor comment about valid positions stays with the three calls and names NO_CHOICE instead of -1. The case 0 comment says the lower columns are reset to NO_CHOICE. The file header already describes the constructor and choose. I extend it to say both go through the same per-column fill methods, so it does not suggest the lookups live in two places.

Nothing a caller sees should move. The constructor signature, the Type enum, getString, setOnClickListener, show and the OnClickListener interface keep their shape. The fragment that builds the popup, sets a listener, shows it and concatenates the three getString results keeps compiling and getting the same strings. The default branch of choose, which reports adapters[0].select, adapters[1].select and the tapped position and then dismisses, is untouched.

Here is one example. A popup is created with index1 = 2, index2 = 1 and index3 = -1. Today column 1 receives getClass2().get(2) with selection 1, and column 2 receives getClass3().get(2).get(1) with selection -1. Under the new code, fillMiddle(2, 1) and fillRight(2, 1, -1) make exactly those two setData calls. The call order is also the same: left, then middle, then right.

A second example is a tap on row 3 of the middle column while the first column's select is 2. Today that loads getClass3().get(2).get(3) into column 2 with selection -1. With the change it calls fillRight(2, 3, NO_CHOICE), which is the same list and the same -1. A tap on row 0 of the first column now runs fillMiddle(0, NO_CHOICE) and clearRight(). Those load getClass2().get(0) into column 1 and an empty list into column 2, both with -1, just as before.

Edge cases carry over unchanged. Out-of-range index1 or index2 still throw from the same get calls, now one frame deeper. An index3 of -1 still reaches setData untouched. NO_CHOICE is a private static final int equal to -1, so it is inlined and behaves like the literal.

A test for this would drive the popup through the three columns and compare each adapter's data against the expected Competitor sublists. It would cover construction with given indices, then a column 0 tap (middle column refilled, right column emptied, both with selection -1), then a column 1 tap (right column refilled from the first column's choice). The final tap should report the three positions to the listener and dismiss the popup, and getString should still return the same joined text.

@@ -1,9 +1,11 @@
 /*
  * A three-column cascading picker over the Competitor catalogue, shown at the bottom of the
  * activity's window. The constructor builds three MultipleAdapters, routes each one's taps to
- * choose with its column number, and fills the columns from the starting indices. A choice in
- * column 0 refills column 1 and empties column 2. A choice in column 1 refills column 2 from the
- * first column's choice. A choice in column 2 reports all three positions and closes the popup.
+ * choose with its column number, and fills the columns from the starting indices. Both the
+ * constructor and choose fill columns through the same per-column fill methods, so each lookup
+ * into the catalogue is written once. A choice in column 0 refills column 1 and empties column 2.
+ * A choice in column 1 refills column 2 from the first column's choice. A choice in column 2
+ * reports all three positions and closes the popup.
  */
 package com.cybelio.lionhunter.custom;
 
@@ -28,6 +30,8 @@
  */
 
 public class CustomPopup extends PopupWindow {
+    /** Selection handed to an adapter whose column has no choice yet. */
+    private static final int NO_CHOICE = -1;
     private final Activity context;
     private final MultipleAdapter[] adapters = new MultipleAdapter[3];
     private OnClickListener onClickListener;
@@ -45,12 +49,11 @@
             list.setLayoutManager(new LinearLayoutManager(context));
             list.setAdapter(adapters[i]);
         }
-        // Only the competitor catalogue is offered.
-        adapters[0].setData(Competitor.getClass1(), index1);
-        // index1 and index2 must be valid positions in the catalogue lists, while index3 may be -1
-        // for no choice.
-        adapters[1].setData(Competitor.getClass2().get(index1), index2);
-        adapters[2].setData(Competitor.getClass3().get(index1).get(index2), index3);
+        // index1 and index2 must be valid positions in the catalogue lists, while index3 may be
+        // NO_CHOICE.
+        fillLeft(index1);
+        fillMiddle(index1, index2);
+        fillRight(index1, index2, index3);
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -62,15 +65,15 @@
     private void choose(int column, int position) {
         switch (column) {
             case 0:
-                // The lower columns are reset to -1, so getString returns "" for them until the
-                // user picks again.
-                adapters[1].setData(Competitor.getClass2().get(position), -1);
-                adapters[2].setData(new ArrayList<>(), -1);
+                // The lower columns are reset to NO_CHOICE, so getString returns "" for them until
+                // the user picks again.
+                fillMiddle(position, NO_CHOICE);
+                clearRight();
                 break;
             case 1:
                 // The first column's current choice, read from its adapter, picks the branch of
                 // the third level.
-                adapters[2].setData(Competitor.getClass3().get(adapters[0].select).get(position), -1);
+                fillRight(adapters[0].select, position, NO_CHOICE);
                 break;
             default:
                 // Expects a listener set through setOnClickListener before the user reaches the
@@ -79,6 +82,28 @@
                 dismiss();
                 break;
         }
+    }
+
+    // Only the competitor catalogue is offered. These methods are the one place that knows how
+    // its levels nest; the constructor and choose both fill columns through them.
+
+    private void fillLeft(int select) {
+        adapters[0].setData(Competitor.getClass1(), select);
+    }
+
+    /** Shows the second-level entries under the first-level position {@code first}. */
+    private void fillMiddle(int first, int select) {
+        adapters[1].setData(Competitor.getClass2().get(first), select);
+    }
+
+    /** Shows the third-level entries under the positions {@code first} and {@code second}. */
+    private void fillRight(int first, int second, int select) {
+        adapters[2].setData(Competitor.getClass3().get(first).get(second), select);
+    }
+
+    /** Empties the last column while the middle column has no choice. */
+    private void clearRight() {
+        adapters[2].setData(new ArrayList<>(), NO_CHOICE);
     }
 
     public String getString(MultipleAdapter.Multiple multiple) {
